The success path of the provider request in ServiceListAdapter is hard to read. It looks up the "response" object up to six times and fetches the same list entry about six times. It rebuilds both Gson list types on every response. It also spends an if/else on a flag that defaults to false. This makes the response handling hard to check and easy to get wrong when a field is added.

The parsing should be rewritten so each field is read once from one place. Behaviour must stay exactly as it is:
- fields are filled in the same order;
- a broken response leaves the same partial state and shows the same toast;
- the card is refreshed only on full success.

Today onResponse parses the body and checks isSuccess. Inside that branch it declares two TypeToken-derived types. It then writes six things onto the entry at pos, in this order: the package list, the feature list, the header subtitle, the list header, the cleared pending flag, and the vertical-list flag. Every write starts again from spList.get(pos), and most also from respObj.getJSONObject("response"). The optional isVerticalList key takes a five-line if/else whose else branch only stores false. notifyItemChanged(pos) comes last and is reached only when none of these steps threw.

None of this is wrong, but the repetition hides what matters. The lookups look like independent reads even though they all hit the same nested object and the same entry. Anyone adding a field has to copy the long chain once more. The two Type values never depend on the response, so building them per callback is noise rather than logic.

I want onResponse to keep only its control flow. It should parse, check isSuccess, hand the entry and the "response" object to one private method that copies the fields, and then notify. That method receives the SPListPojo and the nested JSONObject, each looked up once. The two list types become private static final fields beside the other adapter fields, because they are constants of the response format.

The order of the field writes is behaviour, not style. The catch block's comment says fields set before a failure stay set. The isVerticalList path shows it. If the key is present but not boolean-like, getBoolean throws after setDataNext(false) has already run. The entry then counts as loaded while notifyItemChanged is skipped. So the helper must do the writes in exactly today's order and must not parse everything into locals first. Parsing into locals and assigning at the end would look cleaner, but it would change what a half-broken response leaves behind.

For the optional key I considered optBoolean("isVerticalList", false). It is shorter, but it swallows a non-boolean value and returns false where getBoolean throws today, which turns a toast into silence. Instead I write has("isVerticalList") && getBoolean("isVerticalList"). The conjunction short-circuits, so a missing key gives false without a read. A present key goes through getBoolean exactly as before, with the same coercion of "true"/"false" strings and the same exception for anything else.

Exceptions have to travel the same way. The helper's reads throw JSONException, so it declares that and I import org.json.JSONException. Gson's syntax errors are unchecked and pass through untouched. The catch (Exception e) in onResponse still catches both and shows e.getMessage() as before. A failure of getJSONObject("response") now happens while building the helper's argument. Today the same call throws inside the first setWpList statement, before anything is stored. Either way nothing is stored, so that case matches too.

Here is one example: isSuccess true, wp_list with three packages, sp_features ["A","B"], header_subtitle "x", wp_list_header "y", and no isVerticalList. Today that stores the lists, "x", "y", dataNext false and isVerticalList false, then notifies. After the rewrite the helper stores the same values in the same order. The has check is false, so the flag is false, and onResponse notifies pos.

A second example has the same body but lacks header_subtitle. Today getString("header_subtitle") throws after both lists are stored. The toast shows the JSONException message, dataNext stays true, and nothing is notified. After the rewrite the same getString inside the helper throws at the same point and the lists are already set. The exception reaches the same catch, so the state and the toast are identical.

Nothing outside the success branch changes. getBody still reads spList.get(pos) on its own, since it runs when the request is sent and not when the answer comes. The error listener and the retry policy are untouched. The callers that construct the adapter and call setAddress and setVehicleId see no difference, because no public name or signature moves. The loadServices comment about using pos for both the body and the result stays true. The helper still receives spList.get(pos) at response time, as each statement did before.

A test should feed onResponse-style JSON to the adapter and check the stored fields for each case:
- a complete body, with isVerticalList absent, true, and false;
- a body whose isVerticalList is a non-boolean string, to pin that dataNext is false, isVerticalList is unchanged, and no change notification is sent;
- a body missing wp_list_header, to pin that both lists and the subtitle are stored while dataNext stays true.
Those three cases fix the ordering contract that makes this refactor safe.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>{
@@ -52,6 +53,12 @@
     GoogleAddressPojo addressPojo;
     Gson gson;
     ArrayList<Integer> randomOrder;
+    /**
+     * Gson types of the package and feature lists in each provider response. They depend only on
+     * the response format, so they are built once.
+     */
+    private static final Type WP_LIST_TYPE = new TypeToken<ArrayList<HomeWpListPojo>>() {}.getType();
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
     /**
      * One pool for the nested lists of every card, so rows scrolled off one card can be reused in
      * another.
@@ -106,23 +113,7 @@
                             // When isSuccess is false nothing is stored, so the entry stays
                             // pending and a later bind requests it again.
                             if(respObj.getBoolean("isSuccess")){
-                                Type type = new TypeToken<ArrayList<HomeWpListPojo>>() {}.getType();
-                                Type featureType = new TypeToken<ArrayList<String>>() {}.getType();
-                                spList.get(pos).setWpList(gson.fromJson(respObj.getJSONObject("response").getJSONArray("wp_list").toString(), type));
-                                spList.get(pos).setSpFeatures(gson.fromJson(respObj.getJSONObject("response").getJSONArray("sp_features").toString(), featureType));
-                                spList.get(pos).setHeaderSubtitle(respObj.getJSONObject("response").getString("header_subtitle"));
-                                spList.get(pos).setWpListHeader(respObj.getJSONObject("response").getString("wp_list_header"));
-                                // Clearing the pending flag is what makes the next bind take the
-                                // filled-in branch instead of requesting again.
-                                spList.get(pos).setDataNext(false);
-                                // isVerticalList is optional in the response; without it the
-                                // packages are laid out in the horizontal grid.
-                                if (respObj.getJSONObject("response").has("isVerticalList")){
-                                    spList.get(pos).setIsVerticalList(respObj.getJSONObject("response").getBoolean("isVerticalList"));
-                                } else {
-                                    spList.get(pos).setIsVerticalList(false);
-                                }
-
+                                applyResponse(spList.get(pos), respObj.getJSONObject("response"));
                                 notifyItemChanged(pos);
                             }
                         }catch (Exception e){
@@ -174,6 +165,24 @@
         // timeout grows to 10 s and then 20 s, for up to three attempts.
         request.setRetryPolicy(policy);
         queue.add(request);
+    }
+
+
+    /**
+     * Copies one provider response into its list entry. The fields are written in a fixed order,
+     * so a missing or malformed key throws after the earlier fields are already set.
+     */
+    private void applyResponse(SPListPojo sp, JSONObject data) throws JSONException {
+        sp.setWpList(gson.fromJson(data.getJSONArray("wp_list").toString(), WP_LIST_TYPE));
+        sp.setSpFeatures(gson.fromJson(data.getJSONArray("sp_features").toString(), FEATURE_LIST_TYPE));
+        sp.setHeaderSubtitle(data.getString("header_subtitle"));
+        sp.setWpListHeader(data.getString("wp_list_header"));
+        // Clearing the pending flag is what makes the next bind take the
+        // filled-in branch instead of requesting again.
+        sp.setDataNext(false);
+        // isVerticalList is optional in the response; without it the
+        // packages are laid out in the horizontal grid.
+        sp.setIsVerticalList(data.has("isVerticalList") && data.getBoolean("isVerticalList"));
     }
 
 
